The code that turns window flags on for full screen and the code that turns them back off are hard to follow. showCustomView repeats the same check, set and record sequence once per flag, almost word for word, and builds its pairs with a raw type. hideCustomView does the restore inline and checks the container and custom view for null more than once. Please simplify the flag handling and the teardown so each rule lives in one place and adding another flag is a one-line change. What gets shown and hidden, and when the callback runs, must not change.

Today showCustomView reads the window attributes once into attrs. It then has two nearly identical blocks, one for FLAG_KEEP_SCREEN_ON and one for FLAG_HARDWARE_ACCELERATED. Each block tests whether the bit is clear, stores the flag in a local, builds a raw `new Pair(flagValue, 0)`, calls window.setFlags(flagValue, flagValue) and adds the pair to windowFlagChanges. Only the constant differs between the two. The raw Pair also triggers an unchecked conversion into the Set<Pair<Integer, Integer>>. hideCustomView undoes the flags with an inline loop that calls this.activity.getWindow() on every pass. Then it runs two separate `fullscreenContainer != null` checks, one of them joined with `customView != null`, even though the method has already returned early when customView is null.

I want one private method for the show side and one for the hide side. The show method takes the window and a flag. It returns at once if the bit is already set. Otherwise it sets the bit using the flag as both value and mask and records `new Pair<>(flag, 0)`. The two blocks then shrink to two calls, and a third flag would be a third call. The hide method returns when nothing is recorded. Otherwise it fetches the window once, calls setFlags(changes.second, changes.first) for each pair and clears the set. These two methods mirror each other, so the rule that only flags we turned on get turned off is spelled out right next to the rule that records them.

I could keep a fixed array of flags and loop over it in showCustomView. For two flags, though, that hides the per-flag decision inside iteration with no gain. It also leaves the restore side untouched. A small helper that takes the window keeps the call sites readable.

One detail needs care. The original reads attrs once, before either setFlags call. The helper calls window.getAttributes() per flag, so the second check sees the attributes after the first flag may have been set. That does not change the outcome. The second check only tests the FLAG_HARDWARE_ACCELERATED bit, and setting FLAG_KEEP_SCREEN_ON with itself as mask leaves every other bit alone. The order is kept too: keep-screen-on is still handled first, and each pair is added after its setFlags call, as before.

Example one: keep-screen-on is off and hardware acceleration is already on. Before and after the change, show sets only FLAG_KEEP_SCREEN_ON, the set holds one pair (FLAG_KEEP_SCREEN_ON, 0), and hide calls setFlags(0, FLAG_KEEP_SCREEN_ON). Hardware acceleration stays on. Example two: both bits are off. Show sets both and records two pairs. Hide clears both with mask-limited calls, so in both versions no other window flag is touched. After hide the set is empty either way.

In the teardown, customView is non-null past the early return, so the `customView != null` half of the first condition is dead. The two container checks can become one block that removes the view and then sets the container to GONE, in that order as today. The callback still fires after that block, and customView is still reset after the callback, so isVideoFullscreen keeps reporting true while onCustomViewHidden runs. I update the comment above the merged block to say that the container is hidden there too.

There is one edge case in restoring. The original calls this.activity.getWindow() with no null check, but only inside the non-empty branch. The helper keeps exactly that guard. A non-empty set still implies a successful show, which needed a non-null activity. The WindowManager import stays, since the flag constants still come from it. The attrs local goes away because nothing reads it anymore.

A test should pin down that the container holds the view while shown, and that after onBackPressed it has no children and is GONE. A second back press should return false, and a refused second show should notify only its own callback. Those tests already exist and should pass unchanged. It would also help to assert that flags already set on the window before show survive the hide.

@@ -94,23 +94,10 @@
         requestedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         final Window window = activity.getWindow();
-        final WindowManager.LayoutParams attrs = window.getAttributes();
         // Only a flag that was off is set and recorded. For example, with KEEP_SCREEN_ON off, the
         // pair (KEEP_SCREEN_ON, 0) is stored, and hide later clears just that flag.
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            final int flagValue = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            final Pair<Integer, Integer> pair = new Pair(flagValue, 0);
-            // Using the flag as both value and mask turns on that single bit and leaves the others
-            // untouched.
-            window.setFlags(flagValue, flagValue);
-            windowFlagChanges.add(pair);
-        }
-        if((attrs.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-            final int flagValue = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-            final Pair<Integer, Integer> pair = new Pair(flagValue, 0);
-            window.setFlags(flagValue, flagValue);
-            windowFlagChanges.add(pair);
-        }
+        enableWindowFlagIfOff(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enableWindowFlagIfOff(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         if (webView != null) {
             webView.setVisibility(View.GONE);
@@ -145,23 +132,13 @@
         if (activity != null) {
             activity.setRequestedOrientation(requestedOrientation);
         }
-        if (!windowFlagChanges.isEmpty()) {
-            for (Pair<Integer, Integer> changes : windowFlagChanges) {
-                // The pair's second element is the value and its first the mask, so this clears
-                // only the recorded flag.
-                this.activity.getWindow().setFlags(changes.second, changes.first);
-            }
-            // Emptied so the next show records only its own changes.
-            windowFlagChanges.clear();
-        }
+        restoreWindowFlags();
         customView.setVisibility(View.GONE);
 
-        // Remove the custom view from its container.
-        if (fullscreenContainer != null && customView != null) {
+        // Remove the custom view from its container and hide the container; customView is known
+        // to be non-null here.
+        if (fullscreenContainer != null) {
             fullscreenContainer.removeView(customView);
-        }
-
-        if (fullscreenContainer != null) {
             fullscreenContainer.setVisibility(View.GONE);
         }
         // The callback is told after the view is detached, and customView is reset only after
@@ -178,4 +155,35 @@
         }
     }
 
+    /**
+     * Turns on a window flag that is currently off and records it so hideCustomView can clear it
+     * again. A flag that is already on is left alone and not recorded.
+     */
+    private void enableWindowFlagIfOff(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) != 0) {
+            return;
+        }
+        // Using the flag as both value and mask turns on that single bit and leaves the others
+        // untouched.
+        window.setFlags(flag, flag);
+        windowFlagChanges.add(new Pair<>(flag, 0));
+    }
+
+    /**
+     * Clears every flag recorded by enableWindowFlagIfOff and empties the record.
+     */
+    private void restoreWindowFlags() {
+        if (windowFlagChanges.isEmpty()) {
+            return;
+        }
+        final Window window = this.activity.getWindow();
+        for (Pair<Integer, Integer> changes : windowFlagChanges) {
+            // The pair's second element is the value and its first the mask, so this clears
+            // only the recorded flag.
+            window.setFlags(changes.second, changes.first);
+        }
+        // Emptied so the next show records only its own changes.
+        windowFlagChanges.clear();
+    }
+
 }
